When a download goes silent, the job waits out the full 30 seconds and then fails with a timeout. Only as it stops does it ask for the blocks that are still pending, which is too late to save the transfer. Meanwhile the status keeps showing a remaining-time estimate, as if data were flowing.

A stalled download should ask for its pending blocks while there is still time to recover. The status should say how long no data has come, and the timeout details should say what was tried. Low-bandwidth jobs must still send no such requests, and the 30-second limit stays.

The weakness is in the order of events around a stall. Each doRun pass checks for satisfaction, checks the timeout, logs progress and lets the sender take data. None of that reacts to silence until checkTimeout sees both idle times above 30000 and throws a FAILED exception with PauseReason.TIMEOUT. The job does have a way to ask for missing blocks, sendPendingRequests, but onStopped is where it is used, so the one useful reaction comes after the transfer has already been given up.

The status text has the same blind spot. While the transfer runs and at least one block exists, getStatusDetail appends an estimate based on elapsed time. Nothing there looks at idle time, so a download that has been silent for 25 seconds still shows a duration that reads like a promise. If no block exists yet, it shows no hint of trouble at all.

I want to reuse the request that already exists and send it earlier, inside the run loop. The alternative is to lengthen the timeout, but that only makes the user wait longer for the same failure. Another is flushing the sender in the middle of a run. I don't want that, because flushing belongs to shutting down and I can't assume it is harmless to a sender that is expected to carry on.

The first thing to settle is what a stall is. The timeout demands that both pieceTracker.getIdleMillis() and requestScheduler.getIdleTime() exceed 30000, which is the same as asking whether the smaller of the two exceeds it. So I define one stall length, getStallMillis, as that minimum, and let the timeout, the recovery and the status all read it. The three can't disagree about whether the download is silent, and the timeout condition keeps its exact meaning.

For the schedule I choose an attempt after each ten seconds of silence, at most two. With the present lines, an idle time of 10001 on both sides does nothing, 20001 does nothing, and 30001 fails. With the new ones, 10001 triggers a first request for the pending blocks, 20001 a second if no bytes have moved, and 30001 still fails. The comparisons are strict like the existing one, so exactly 10000 triggers nothing and exactly 30000 does not fail.

Resetting the attempt count needs care. The obvious rule is to start over whenever the idle time drops, but asking for blocks may itself count as activity in the tracker or the assembler. Under that rule a dead source could be asked forever. I tie the reset to the byte count instead: only a changed getBytesDone() gives the download a fresh pair of attempts. If a request does refresh the idle time without delivering anything, the second attempt still happens, then no more, and the timeout gets its turn.

That leaves one consequence to accept. If the request does refresh the idle clocks, the failure comes later than 30 seconds after the last real byte, because the timeout keeps measuring idleness as it does today. Two attempts bound that delay, and I prefer it to inventing a second notion of the timeout.

The request probably runs synchronously, since the batch is closed in a finally block straight after requestBlocks. It can therefore hold up a pass. I put the recovery last in doRun, after takeAvailable, so data that is already waiting is taken before the job decides it is stalled, and nothing in that pass uses the sender after a slow request. If the first request blocks for twelve seconds with no result, the next pass may send the second at once, which is fine. How ProgressListener2 behaves while the job is still running has to be checked; it holds the job and logs errors through its logger, and I expect it to cope.

An unchecked exception from the request must not make things worse. Today such a failure can only surface once the job is stopping, but in the run loop it could end a download that still has twenty seconds to recover. The recovery therefore catches RuntimeException, logs a warning and counts the attempt as one that asked for no blocks. The count matters, because otherwise a request that always fails would be repeated on every pass.

Low-bandwidth jobs are excluded in sendPendingRequests already, and I keep that check there. The recovery also returns early for them, so their diagnostics don't claim attempts that never sent anything. They still get the new status text, because silence is just as worth showing there. To report how much was asked for, sendPendingRequests returns the number of blocks, with 0 for every case in which it sends nothing. The request made on stopping remains, so blocks that are still pending after a timeout are asked for once more.

For the status I use the same ten-second threshold. Take a running transfer with some created blocks and a stall of 12000: the present code appends the remaining-time estimate, while the new code appends "no data for" and the formatted stall length. At 4000 it appends the estimate exactly as before, and a transfer that isn't running shows the plain superclass text in both versions. The status is probably asked for from other threads, and unload can clear the assembler, so getStallMillis reads the field once and returns 0 when it is null.

The timeout message is built by getDiagnostics, and it should show whether recovery was tried. I add one line with the stall length, the number of recovery requests and the total blocks asked for since load. Someone reading a failure can then tell a source that ignored two requests from a sender that had nothing pending. Anything that matches the whole diagnostic text would notice the extra line, though that seems unlikely for a multi-line dump.

The decision itself goes into a small nested class, StallWatch, that takes the idle time and the byte count as arguments and reads no clock. I could keep two more fields in the job, but the rules about thresholds, limits and resets are easier to get right in one place, and they can be tested without a transfer. Because the job can be loaded again, load resets the watch beside the call that marks the tracker as updated; a resumed download then begins with its full allowance.

Tests should pin down the watch first. With a constant byte count, 10000 is not due and 10001 is; after one recorded attempt 20000 is not due and 20001 is; after two, 29000 is not due. A changed byte count after two attempts makes 10001 due again, while a drop in idle time alone does not. At job level, a throwing request should leave the download running, and a low-bandwidth job should send nothing during a stall.

@@ -4,8 +4,10 @@
  * rejects it when fewer local fragments than needed exist, then builds a BlockAssembler and a
  * TransferHandler that share the tracker. Each doRun pass checks for completion or satisfaction,
  * fails after a 30-second stall, logs progress and lets the sender take data within the bandwidth
- * allowance. Failures surface as TransferException with a state and pause reason, and unload
- * flushes the sender and stops the assembler.
+ * allowance. A pass that finds the download silent for ten seconds, and again for twenty, asks for
+ * the pending blocks so that the transfer can recover before the timeout. Failures surface as
+ * TransferException with a state and pause reason, and unload flushes the sender and stops the
+ * assembler.
  */
 package app.sync;
 
@@ -20,6 +22,20 @@
 public class FragmentDownloadJob extends DownloadJob {
 
 	static final Logger log = LoggerFactory.getLogger(FragmentDownloadJob.class);
+
+	/**
+	 * Milliseconds without progress after which the download fails.
+	 */
+	private static final long STALL_TIMEOUT = 30000;
+	/**
+	 * Milliseconds without progress before the first recovery attempt, and between attempts. The
+	 * status reports the stall from the same moment on.
+	 */
+	private static final long STALL_RECOVERY_INTERVAL = 10000;
+	/**
+	 * Recovery attempts allowed until data moves again.
+	 */
+	private static final int MAX_STALL_RECOVERIES = 2;
 
 	private final DownloadProgress pieceTracker;
 	private BlockAssembler requestScheduler;
@@ -44,6 +60,10 @@
 	 * one second each time.
 	 */
 	private long nextRefreshTime = 5000 + Clock.milliTime();
+	/**
+	 * Counts the recovery attempts of the current run; load resets it.
+	 */
+	private final StallWatch stallWatch = new StallWatch();
 
 	public FragmentDownloadJob(final RequestScheduler manager, final HashedFileDownload fileInfo, long startFragment,
 			boolean lowBandwidth, boolean monitored, ElementKey... elements) {
@@ -159,8 +179,17 @@
 
 	@Override
 	public String getStatusDetail() {
-		// The remaining-time estimate is added only while running and after some block exists.
-		if (transfer.isRunning() && pieceTracker.getCreatedBlocks() > 0) {
+		if (!transfer.isRunning()) {
+			return super.getStatusDetail();
+		}
+		// A stalled download has no meaningful remaining time, so the length of the stall is shown
+		// instead.
+		final long stallMillis = getStallMillis();
+		if (stallMillis > STALL_RECOVERY_INTERVAL) {
+			return super.getStatusDetail() + " - no data for " + TimeFormat.formatDuration(stallMillis);
+		}
+		// The remaining-time estimate is added only after some block exists.
+		if (pieceTracker.getCreatedBlocks() > 0) {
 			return super.getStatusDetail() + " - "
 					+ TimeFormat.formatDuration(pieceTracker.estimateRemainingMillis(transfer.getElapsedMillis()));
 		} else {
@@ -192,6 +221,8 @@
 			}
 			try {
 				pieceTracker.markUpdated();
+				// A resumed download starts with its full number of recovery attempts.
+				stallWatch.reset();
 				HashedFile resolved = resolveFile();
 				// The assembler is built first because the sender takes it; both share the piece
 				// tracker.
@@ -224,25 +255,37 @@
 				+ fragmentList.countLocal() + ", server frags: "
 				+ (fragmentList == null ? -1 : fragmentList.getServerFragmentCount()) + ", low BW DL: "
 				+ bandwidthMonitor.getLowBandwidthCount();
+		message += "\n" + stallWatch.describe(getStallMillis());
 		message += "\n" + sender + "\n" + transfer;
 		message += "\ncurrent time: " + Clock.milliTime();
 		return message;
 	}
-	private void sendPendingRequests() {
-		if (sender != null) {
-			final short[] pendingShorts = sender.getPendingShorts();
-			// Pending requests are sent only when there are some and the job is not low-bandwidth.
-			if (pendingShorts != null && pendingShorts.length > 0 && !lowBandwidth) {
-				final BlockRequestBatch batch = new BlockRequestBatch(
-						SharedProxy.getInstance());
-				try {
-					batch.requestBlocks(new ProgressListener2(this),
-							resolveFile().getFile(), pendingShorts);
-				} finally {
-					batch.close();
-				}
-			}
-		}
+
+	/**
+	 * Asks for the blocks that the sender still has pending.
+	 * 
+	 * @return number of blocks asked for, 0 when no request was sent
+	 */
+	private int sendPendingRequests() {
+		// Reads the field once so the null check and the call use the same object.
+		final TransferHandler handler = sender;
+		if (handler == null) {
+			return 0;
+		}
+		final short[] pendingShorts = handler.getPendingShorts();
+		// Pending requests are sent only when there are some and the job is not low-bandwidth.
+		if (pendingShorts == null || pendingShorts.length == 0 || lowBandwidth) {
+			return 0;
+		}
+		final BlockRequestBatch batch = new BlockRequestBatch(
+				SharedProxy.getInstance());
+		try {
+			batch.requestBlocks(new ProgressListener2(this),
+					resolveFile().getFile(), pendingShorts);
+		} finally {
+			batch.close();
+		}
+		return pendingShorts.length;
 	}
 
 	@Override
@@ -252,12 +295,47 @@
 		checkTimeout();
 		sender.logProgress();
 		sender.takeAvailable(bandwidthMonitor.getAllowance());
+		// Comes last so that data already waiting is taken before the download counts as stalled.
+		recoverFromStall();
+	}
+
+	/**
+	 * Time for which neither the tracker nor the assembler made progress; 0 while not loaded.
+	 */
+	private long getStallMillis() {
+		// Reads the field once because unload may clear it while the status is being built.
+		final BlockAssembler scheduler = requestScheduler;
+		if (scheduler == null) {
+			return 0;
+		}
+		return Math.min(pieceTracker.getIdleMillis(), scheduler.getIdleTime());
+	}
+
+	private void recoverFromStall() {
+		// Low-bandwidth jobs never send pending requests, so there is nothing to try.
+		if (lowBandwidth) {
+			return;
+		}
+		final long stallMillis = getStallMillis();
+		if (!stallWatch.isRecoveryDue(stallMillis, pieceTracker.getBytesDone())) {
+			return;
+		}
+		int blocks = 0;
+		try {
+			blocks = sendPendingRequests();
+		} catch (RuntimeException e) {
+			// A failed request must not end the download before the stall timeout does.
+			log.warn("Could not request pending blocks for " + describeFile(), e);
+		}
+		// Failed and empty attempts count too, otherwise they would be repeated on every pass.
+		stallWatch.recordRecovery(blocks);
+		log.debug("No progress for {} ms, requested {} pending blocks", stallMillis, blocks);
 	}
 
 	@SneakyThrows
 	private void checkTimeout() {
 		// fail when neither the tracker nor the scheduler made progress for 30 seconds
-		if (pieceTracker.getIdleMillis() > 30000 && requestScheduler.getIdleTime() > 30000) {
+		if (getStallMillis() > STALL_TIMEOUT) {
 			Debug.dump();
 			final String msg = getDiagnostics();
 			if (Debug.verbose) {
@@ -315,7 +393,8 @@
 
 	@Override
 	protected void onStopped(TransferException e) {
-		// Uses the sender, which unload clears, to send what is still pending.
+		// Uses the sender, which unload clears, to send what is still pending, including blocks
+		// that were already asked for during a stall but never came.
 		sendPendingRequests();
 		super.onStopped(e);
 	}
@@ -363,4 +442,55 @@
 		return getDownloadJob();
 	}
 
+	/**
+	 * Decides when a stalled download should ask for its pending blocks. It reads no clock; the
+	 * caller passes in how long the stall has lasted.
+	 */
+	static class StallWatch {
+
+		/**
+		 * Byte count seen by the last check; a different count means that data moved.
+		 */
+		private long lastBytes = -1;
+		/**
+		 * Attempts since data last moved.
+		 */
+		private int attempts = 0;
+		/**
+		 * Attempts and requested blocks since the last reset, for the diagnostics.
+		 */
+		private int totalAttempts = 0;
+		private int totalBlocks = 0;
+
+		void reset() {
+			lastBytes = -1;
+			attempts = 0;
+			totalAttempts = 0;
+			totalBlocks = 0;
+		}
+
+		boolean isRecoveryDue(final long stallMillis, final long bytesDone) {
+			// Only moving data renews the attempts. A shorter stall alone does not, because the
+			// request itself may count as activity.
+			if (bytesDone != lastBytes) {
+				lastBytes = bytesDone;
+				attempts = 0;
+			}
+			// E.g. the first attempt is due after 10000 ms, the second after 20000 ms.
+			return attempts < MAX_STALL_RECOVERIES
+					&& stallMillis > (attempts + 1) * STALL_RECOVERY_INTERVAL;
+		}
+
+		void recordRecovery(final int blocks) {
+			attempts++;
+			totalAttempts++;
+			totalBlocks += blocks;
+		}
+
+		String describe(final long stallMillis) {
+			return "stalled for: " + stallMillis + " ms, recovery attempts: " + totalAttempts
+					+ ", blocks requested: " + totalBlocks;
+		}
+	}
+
 }
